The theme preview always highlights the same item: the second list row in "classic", the first sidebar entry in "modern", and the first tab (with its underline) in every other theme. A preview meant to mirror a user's current screen cannot show which section is actually selected. A caller should be able to say which item to highlight. Existing callers that give no selection must keep today's pictures exactly. An index that one layout cannot show, because it has fewer items than another, should still highlight something sensible rather than draw outside the layout.

The painter has three layouts, and each hard-codes its highlighted item. In the classic branch the loop over seven rows checks `i == 1` and draws a half-alpha accent rectangle starting 4 units above row 1. In the "modern" branch the loop over five sidebar entries checks `i == 0` and draws a 58 by 21 accent block behind the first entry. In the remaining branch the four tabs pick `accent` when `i == 0` and `lightColor` otherwise. The underline is drawn at a fixed x of 84, which places it under tab 0 only. Nothing in the object describes a selection, so every instance of a theme renders the same highlight.

The missing piece is one integer that says which item is selected. I plan to add a public final `selectedIndex` field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with -1. A caller built on the current signature then gets exactly the same object it gets today, plus one extra field it can ignore.

The main design question is what one index means across layouts that have different item counts: 7 rows, 5 sidebar entries and 4 tabs. I considered keeping one default for every theme, for example "0 means the first item". That would change the classic picture for existing callers, because classic highlights row 1, not row 0. So a negative value has to mean "use this layout's own default". That default is 1 for classic and 0 for the other two layouts, matching the current literals.

For indices past the end of a layout I considered three options. Wrapping with modulo would make index 5 highlight tab 1, which looks arbitrary. Drawing no highlight would leave a preview with nothing selected, which matches no real screen. Clamping to the last item is the least surprising: a caller that selects the seventh classic row and switches to the tab theme sees the last tab lit. I put this rule in a small private static helper, `resolveSelection(requested, defaultIndex, itemCount)`. It returns the default for negative requests and `Math.min(requested, itemCount - 1)` otherwise. Each branch calls it once with its own default and count, so the three loops stay simple and the rule is written in one place.

In the classic branch the highlight test becomes a comparison with the resolved row. I need to check that any row can carry the highlight without leaving the canvas. The last row, i = 6, has top 6 × 22 + 34 = 166. Its highlight runs from 162 to 182, inside the 202.5 design height. The comment above the loop says "row 1 gets an accent highlight", which would become false. I will reword it to say the resolved row gets the highlight, with row 1 as the default.

In the sidebar, the last entry, i = 4, has top 4 × 28 + 30 = 142. Its highlight spans 136 to 157, well inside the 202.5-unit sidebar that `fillRoundedRect` draws. Only the condition changes, to compare with the resolved item.

The tab bar is the one place where two shapes must move together. The tab colour switches to compare `i` with the selected tab. The underline x becomes `selectedTab * 46 + 84`, so it keeps the same relation it has today: it starts 4 units left of tab 0's x of 88 and is 40 wide, against a 32-wide tab. For tab 3 this gives an underline from 222 to 262 under a tab spanning 226 to 258. Both lie well within the 360-unit width. I will add a short comment so the 84 no longer looks unrelated to the 88 and 46 in the loop.

Two examples. With the existing constructor and theme "classic", `selectedIndex` is -1 and resolves to 1. The row 1 highlight is drawn at top 56 − 4 = 52, exactly as now. With theme "flat" and selectedIndex 2, the current code has no way to express this; it lights tab 0 and underlines from 84. The new code colours the tab at 2 × 46 + 88 = 180 with `accent`, the other three with `lightColor`, and draws the underline at 176.

A larger example: "modern" with selectedIndex 9. The resolver clamps to 4, so the bottom sidebar entry gets the accent block at y 136. The card grid is untouched because it never depended on selection.

Other things stay as they are: the background choice, the card grid, the side panels of the classic layout and the return value `ab5.a`. None of them read the new field. The class header comment describes the three layouts. I will add one sentence saying a selected index can move the highlight and that out-of-range indices settle on the last item, so the documentation matches the new behaviour.

Compatibility looks safe. Other code probably constructs this painter with the three-argument form, and that form still exists with the same parameter order. The field names `theme`, `fallbackColor` and `accentColor` stay unchanged. `Math.min` comes from the standard library, so no new import is needed.

A test should pin these down. The three-argument constructor must produce `selectedIndex` -1. For each layout, `resolveSelection` with -1 must give the old default (1, 0, 0). Indices 0 through count − 1 must pass through unchanged, and indices at or beyond the count must give count − 1. If the test records the drawn rectangles, it should also check that the underline x equals the selected tab x minus 4 for every tab.

@@ -3,7 +3,9 @@
  * first and then one of three layouts from the theme string. Coordinates are written in a 360 by
  * 202.5 design space and passed to BundleCopier with per-axis scale factors, so the same shapes
  * fit any canvas size. "classic" draws a list with side panels, "modern" a sidebar plus a card
- * grid, and any other string a top tab bar plus the same grid.
+ * grid, and any other string a top tab bar plus the same grid. A selected index moves the accent
+ * highlight to another row, sidebar entry or tab; a negative index keeps each layout's usual
+ * highlight, and an index past the last item highlights the last item.
  */
 package unnamed;
 
@@ -16,11 +18,25 @@
 	public final long fallbackColor;
 	public final long accentColor;
 
+	// Item to highlight in whichever layout is drawn; negative means the layout's own default.
+	public final int selectedIndex;
+
 	public CardThemePainter(long fallbackColor, long accentColor, String theme) {
+		this(fallbackColor, accentColor, theme, -1);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but highlights the item at selectedIndex instead
+	 * of the theme's usual one. A negative index keeps the usual highlight (row 1 in "classic",
+	 * the first entry or tab otherwise); an index past the last item of the chosen layout
+	 * highlights the last item.
+	 */
+	public CardThemePainter(long fallbackColor, long accentColor, String theme, int selectedIndex) {
 		this.theme = theme;
 
 		this.fallbackColor = fallbackColor;
 		this.accentColor = accentColor;
+		this.selectedIndex = selectedIndex;
 	}
 
 	@Override
@@ -50,12 +66,14 @@
 		Drawer.fillBackground(drawer, backgroundColor, 0L, 0L, 0.0f, 126);
 		boolean classic = EqualsKt.areEqual(str, "classic");
 		if (classic) {
+			int selectedRow = resolveSelection(this.selectedIndex, 1, 7);
 			BundleCopier.fillRect(drawer, scaleX, scaleY, 14.0f, 13.0f, 75.0f, 5.0f, lightColor);
 			for (int i = 0; i < 7; i++) {
 				// Rows sit 22 units apart from 34, so the seven rows start at 34, 56 and so on up
-				// to 166; row 1 gets an accent highlight starting 4 units above it.
+				// to 166; the selected row (row 1 by default) gets an accent highlight starting 4
+				// units above it, which for row 6 still ends at 182.
 				float top = i * 22.0f + 34.0f;
-				if (i == 1) {
+				if (i == selectedRow) {
 					BundleCopier.fillRect(drawer, scaleX, scaleY, 10.0f, top - 4.0f, 163.0f, 20.0f, BrushFactory.withAlpha(0.5f, accent));
 				}
 				BundleCopier.fillRect(drawer, scaleX, scaleY, 17.0f, top, 17.0f, 10.0f, mutedColor);
@@ -79,19 +97,22 @@
 			float contentLeft = EqualsKt.areEqual(str, "modern") ? 86.0f : 18.0f;
 			if (EqualsKt.areEqual(str, "modern")) {
 				BundleCopier.fillRoundedRect(drawer, scaleX, scaleY, 0.0f, 0.0f, 72.0f, 202.5f, LogUtils.color(4280297523L), 0.0f);
+				int selectedItem = resolveSelection(this.selectedIndex, 0, 5);
 				for (int i = 0; i < 5; i++) {
 					float top = (i * 28.0f) + 30.0f;
-					if (i == 0) {
+					if (i == selectedItem) {
 						BundleCopier.fillRect(drawer, scaleX, scaleY, 7.0f, top - 6.0f, 58.0f, 21.0f, BrushFactory.withAlpha(0.45f, accent));
 					}
 					BundleCopier.fillRect(drawer, scaleX, scaleY, 13.0f, top, 7.0f, 7.0f, lightColor);
 					BundleCopier.fillRect(drawer, scaleX, scaleY, 27.0f, top + 2.0f, 29.0f, 4.0f, BrushFactory.withAlpha(0.7f, lightColor));
 				}
 			} else {
+				int selectedTab = resolveSelection(this.selectedIndex, 0, 4);
 				for (int i = 0; i < 4; i++) {
-					BundleCopier.fillRect(drawer, scaleX, scaleY, (i * 46.0f) + 88.0f, 14.0f, 32.0f, 5.0f, i == 0 ? accent : lightColor);
+					BundleCopier.fillRect(drawer, scaleX, scaleY, (i * 46.0f) + 88.0f, 14.0f, 32.0f, 5.0f, i == selectedTab ? accent : lightColor);
 				}
-				BundleCopier.fillRect(drawer, scaleX, scaleY, 84.0f, 25.0f, 40.0f, 2.0f, accent);
+				// The underline starts 4 units left of the selected tab and is 8 units wider than it.
+				BundleCopier.fillRect(drawer, scaleX, scaleY, (selectedTab * 46.0f) + 84.0f, 25.0f, 40.0f, 2.0f, accent);
 			}
 			float firstRowTop = EqualsKt.areEqual(str, "modern") ? 20.0f : 44.0f;
 			for (int i = 0; i < 2; i++) {
@@ -113,4 +134,13 @@
 		}
 		return ab5.a;
 	}
+
+	// Picks the highlighted item for a layout with itemCount items: a negative request means the
+	// layout's own default, and anything past the end settles on the last item.
+	private static int resolveSelection(int requested, int defaultIndex, int itemCount) {
+		if (requested < 0) {
+			return defaultIndex;
+		}
+		return Math.min(requested, itemCount - 1);
+	}
 }
